The nest tests only reach half of the compat nests. Laying covers the twig brown and hay blue nests. Emptying covers twig blue and hay brown with one egg, and only hay blue with two. A mistake on any other pairing would pass unnoticed. Every compat nest should be checked on both paths.

Two tests exercise the compat nests through the game's own entry points. chickensLayTheirVariantsEggInNests runs LayEggInNestGoal once on an empty nest. It expects a warm chicken on the twig nest to give TWIG_BROWN_NEST and a cold chicken on the hay nest to give HAY_BLUE_NEST. takingTheLastEggEmptiesCompatNest calls removeEgg on TWIG_BLUE_NEST and HAY_BROWN_NEST with one egg each, and on HAY_BLUE_NEST with two. That makes four nests, two colours and two nest types, but each path only sees some of the pairings. A handler that mapped the cold egg wrongly on the twig nest, or that returned the wrong empty nest for TWIG_BROWN_NEST, would pass every test today.

The pairings are already stated in assertCompatNestLinks: each empty nest maps the blue egg to its blue nest and the brown egg to its brown nest. For laying, I add the two missing combinations, a cold chicken on the twig nest and a warm chicken on the hay nest. They sit beside the existing asserts, since each line reads as one expected pairing. For emptying, listing eight near-identical asserts would be noisy. So I loop over the twig pair expecting TWIG_NEST and over the hay pair expecting HAY_NEST. A third loop runs over all four nests with EGGS set to 2 and checks that the same block remains with one egg.

The loops are safe because takeEgg builds a fresh Level for each call. Likewise, each chicken(...) gets its own Level, so the layEgg calls cannot see one another's nests. The one-egg case still relies on defaultBlockState holding a single egg, as the existing asserts already do. The comment in the lay test names only the expected unchanged cases, so it stays true. The comment in the emptying test is split so each part sits above the loop it describes.

Take TWIG_BROWN_NEST's default state passed to takeEgg as an example. Today nothing checks it. Afterwards it must come back as TWIG_NEST. Likewise, TWIG_BLUE_NEST with EGGS at 2 must stay TWIG_BLUE_NEST with EGGS at 1. A cold chicken on an empty twig nest must now yield TWIG_BLUE_NEST after one goal tick.

@@ -154,20 +154,27 @@
         // chicken's vanilla egg and the duck's egg are expected to leave the empty nest unchanged.
         assertSame(CompatBlocks.TWIG_BROWN_NEST.get(), layEgg(IncubationBlocks.TWIG_NEST.get(), chicken(WARM)));
         assertSame(CompatBlocks.HAY_BLUE_NEST.get(), layEgg(IncubationBlocks.HAY_NEST.get(), chicken(COLD)));
+        assertSame(CompatBlocks.TWIG_BLUE_NEST.get(), layEgg(IncubationBlocks.TWIG_NEST.get(), chicken(COLD)));
+        assertSame(CompatBlocks.HAY_BROWN_NEST.get(), layEgg(IncubationBlocks.HAY_NEST.get(), chicken(WARM)));
         assertSame(IncubationBlocks.TWIG_NEST.get(), layEgg(IncubationBlocks.TWIG_NEST.get(), chicken("minecraft:is_forest")));
         assertSame(IncubationBlocks.HAY_NEST.get(), layEgg(IncubationBlocks.HAY_NEST.get(), new Duck()));
     }
 
     @Test
     void takingTheLastEggEmptiesCompatNest() {
-        // With one egg, the compat nest goes back to its empty twig or hay nest. With two eggs,
-        // the original removeEgg runs and leaves the same block holding one egg.
-        assertSame(IncubationBlocks.TWIG_NEST.get(), takeEgg(CompatBlocks.TWIG_BLUE_NEST.get().defaultBlockState()).getBlock());
-        assertSame(IncubationBlocks.HAY_NEST.get(), takeEgg(CompatBlocks.HAY_BROWN_NEST.get().defaultBlockState()).getBlock());
-        BlockState twoEggs = CompatBlocks.HAY_BLUE_NEST.get().defaultBlockState().setValue(BirdNestBlock.EGGS, 2);
-        BlockState left = takeEgg(twoEggs);
-        assertSame(CompatBlocks.HAY_BLUE_NEST.get(), left.getBlock());
-        assertEquals(1, left.getValue(BirdNestBlock.EGGS));
+        // With one egg, every compat nest goes back to its empty twig or hay nest.
+        for (Block nest : List.of(CompatBlocks.TWIG_BLUE_NEST.get(), CompatBlocks.TWIG_BROWN_NEST.get())) {
+            assertSame(IncubationBlocks.TWIG_NEST.get(), takeEgg(nest.defaultBlockState()).getBlock());
+        }
+        for (Block nest : List.of(CompatBlocks.HAY_BLUE_NEST.get(), CompatBlocks.HAY_BROWN_NEST.get())) {
+            assertSame(IncubationBlocks.HAY_NEST.get(), takeEgg(nest.defaultBlockState()).getBlock());
+        }
+        // With two eggs, the original removeEgg runs and leaves the same block holding one egg.
+        for (Block nest : List.of(CompatBlocks.TWIG_BLUE_NEST.get(), CompatBlocks.TWIG_BROWN_NEST.get(), CompatBlocks.HAY_BLUE_NEST.get(), CompatBlocks.HAY_BROWN_NEST.get())) {
+            BlockState left = takeEgg(nest.defaultBlockState().setValue(BirdNestBlock.EGGS, 2));
+            assertSame(nest, left.getBlock());
+            assertEquals(1, left.getValue(BirdNestBlock.EGGS));
+        }
     }
 
     @Test
